The shop mall goods lists load further pages as the user scrolls, but nothing at the end of the list tells the user what is going on. While the next page is loading, after the last page has arrived, or when a page fails to load, the list just stops. There is also no way to try a failed page again from the list itself. I want an optional full-width row at the end of the list that shows loading, no more goods, or a failure the user can tap to retry. Screens that never turn it on must look and behave exactly as they do now.

Today the adapter knows only one kind of row. It is typed on its own inner `ViewHolder`. `onCreateViewHolder` always inflates `R.layout.item_goods_list`, and `onBindViewHolder` always does `mDataList.get(position)`. `getItemCount` returns `mDataList == null ? 0 : mDataList.size()`, so every position maps straight onto a goods item. Paging already exists in spirit: `notifyDataSetChanged(List)` appends a page and notifies an insert at the old size. The screens that use this adapter call both `setDataList` and that append method, so they do page. What is missing is any visible state for the space after the last goods row.

The list cannot say "loading", "no more" or "failed" because it has no row to say it in. A caller could put a view under the RecyclerView, but in a scrolling, two-column grid that view sits outside the scrolled content. It is not where the user's eye is when they reach the end. The state belongs to the list itself, as a final row.

I add a second view type for one footer row. It is driven by a footer state that the owner sets: none, loading, no more, or error. The default is none. While the state is none, `getItemCount` returns exactly the old count and every position is a goods row. So the three screens that build the adapter with "market_normal" or their own item type see no difference until they opt in. The states are public int constants, which matches how the rest of this code passes plain values. Tapping the error footer calls a new retry callback. I keep that callback as its own small interface instead of adding a method to `MarketRecommendListener`. The callers implement that interface with anonymous classes, and a new abstract method would stop them compiling.

To hold two holder types, the adapter's type parameter has to become `RecyclerView.ViewHolder`, and the create and bind signatures change with it. Nobody outside calls those directly; RecyclerView does. I do not cast `holder` all through the existing bind body. Instead I keep that body as it is in a private `bindGoods(final ViewHolder holder, int position)`. `onBindViewHolder` checks for the footer holder and otherwise hands off to it. That keeps the tag check, the Glide sizing and the click listener exactly as written. Making the parameter `final` also suits the anonymous `SimpleTarget` and click listener that capture it.

I build the footer view in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I could add a layout resource, but this row is a single line of text and the change should stay in this one class. The padding is 16 dp worked out from the display density, so I need nothing beyond what `Context` already gives. The texts are plain Chinese strings, which fits the Chinese comment already in the cover sizing code.

Positions need care because the existing notifications assume data only. The footer always sits after the data, at index `getDataCount()`. That helper returns the size with the same null guard that `getItemCount` uses now. Because the footer comes last, `notifyItemRangeInserted(lastIndex, dataList.size())` in the append method is still right. The new goods go in at the old data size, which is where the footer was, and the footer moves down behind them. `notifyData(list, position)` still redraws one data row at the same index. `setDataList` still does a full refresh, which redraws the footer too.

Take an example. Ten goods are loaded and the owner sets the state to loading. The old code would report 10 rows. The new code reports 11, and `getItemViewType(10)` returns the footer type with the text "加载中...". A page of 6 arrives through the append method. `lastIndex` is 10, an insert of 6 at position 10 is notified, and the footer is now at position 16 in a count of 17. If the owner then sets no more, the text becomes "没有更多了" and the count stays 17. If it then sets none, the footer row at 16 is removed and the count goes back to 16, the same as the old code.

The state setter has to send the right notification for each change. If the state is unchanged, it does nothing. Going from hidden to shown notifies an insert at the data count. Going from shown to hidden notifies a removal there. Changing between two visible states notifies a change of that one row, so the text updates in place. `hasFooter()` is true only for the three known visible states, so an unknown int acts like none and never shows an empty footer row.

The footer has to span the full width, and the layout is a grid: the cover is sized to half the screen minus 20, which means two columns. I do not know which grid manager each screen uses. Varying image heights suggest a staggered grid, but that is an inference, so I handle both. In `onAttachedToRecyclerView`, a `GridLayoutManager` gets a span size lookup. It gives the footer `getSpanCount()` and asks the manager's previous lookup for every other position, so any existing lookup keeps working. In `onViewAttachedToWindow`, a footer holder whose params are `StaggeredGridLayoutManager.LayoutParams` gets `setFullSpan(true)`. There is a catch: if a screen sets the layout manager after the adapter, the grid lookup is never installed. For the staggered case this does not matter, because it is applied per view. I should check the order in which the screens set things up.

On click, the error footer first switches itself to loading and then calls the retry callback if one is set. Without a callback, a tap still shows loading, which may then sit there. That is the owner's responsibility once it uses the error state. In the other states the footer clears its listener and sets itself not clickable. This matters because `setOnClickListener(null)` alone leaves the view clickable. A footer created for the error state and later reused for loading would otherwise still take taps. The item click path for goods is unchanged, including its reliance on `marketRecommendListener` being set.

Recycling stays safe. The footer type has its own pool, so a goods `ViewHolder` is never bound as a footer, and the reverse never happens either. The `holder.itemView.getTag() != goodsDataBean` check in the Glide callback still protects goods rows. The footer never touches `mContext` asynchronously, so it adds no new late-callback risk.

The class comment at the top describes the adapter as goods rows only. I extend it to mention the optional last row and the tap to retry. The existing comments on `notifyDataSetChanged(List)`, `notifyData` and the badge switch stay true, because they speak only of data positions.

A test should pin down several things. With the state at none, `getItemCount` and `getItemViewType` match the old behaviour for 0 and for 10 items. With 10 items and the state at loading, the count is 11 and position 10 is the footer type. Appending 6 notifies an insert at 10 with a count of 6. Each state change sends the matching insert, remove or change at the data count, and a repeated state sends nothing. Clicking the error footer switches it to loading and calls the retry callback once. With a `GridLayoutManager` of span 2, the footer's span size is 2 and a goods position's span size is 1.

@@ -3,14 +3,19 @@
  * badge chosen by the item type fixed at construction. The adapter keeps its own list, which
  * callers can replace, append to or swap out. Row clicks pass the goods id to a listener that must
  * be set first. Each cover is first fetched as a bitmap so the view can be sized to half the
- * screen width at the image's aspect ratio, and is then loaded into that view.
+ * screen width at the image's aspect ratio, and is then loaded into that view. An optional
+ * full-width last row shows the paging state (loading, no more goods, or a failure that can be
+ * tapped to retry); it is hidden by default, so the row count then equals the number of goods.
  */
 package com.cynoren.zijizhuang.ui.shop_mall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Taken from the parent in onCreateViewHolder and used by every bind and every image callback.
@@ -43,6 +56,8 @@
     private MarketRecommendListener marketRecommendListener;
     private List<GoodsDataBean> mDataList = new ArrayList<>();
     private String itemType;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     public GoodsListAdapter(String itemType) {
         this.itemType = itemType;
@@ -57,6 +72,32 @@
         this.marketRecommendListener = marketRecommendListener;
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int footerState) {
+        // The footer always sits right after the goods, so its position is the goods count.
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setDataList(List<GoodsDataBean> dataList) {
         // Copies the given items into the adapter's own list and replaces all earlier rows; a null
         // list makes addAll throw.
@@ -86,14 +127,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        bindGoods((ViewHolder) holder, position);
+    }
+
+    private void bindGoods(final ViewHolder holder, int position) {
 
         final GoodsDataBean goodsDataBean = mDataList.get(position);
         // Only the three market types show a badge image; every other type, including "default",
@@ -159,8 +216,84 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    if (loadMoreRetryListener != null) {
+                        loadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep their earlier span size.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR;
+    }
+
+    private int getDataCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -186,9 +319,29 @@
     }
 
     /**
+     * Holds the paging state row; its whole view is the text.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
      * Receives the id of the clicked goods.
      */
     public interface MarketRecommendListener {
         void itemClick(int id);
     }
+
+    /**
+     * Called when the failed-page footer is tapped; the footer has already switched to loading.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
